In `executeBindings`, every boolean field of the view model is registered, null-checked and read by its own copy of the same statements. Several of those copies also test a mask that has just been tested and set outcome bits that nothing uses, which makes the few bits that matter hard to pick out. Please simplify how the boolean fields are read, so that the method states each field id and source once and keeps only the outcome bits that decide something. View updates, observable registrations, field ids and null handling must stay as they are.

`executeBindings` reads seven `ObservableBoolean` fields: `enableSort`, `isProductListNotAvailable`, `isLoading`, `isDefaultAddressActive`, `showCartCreationProgress`, `isApiFailed` and `enableFilter`. For each one, the code stores the observable in a nullable local, passes it to `updateRegistration` with its local field id, checks the local for null and then calls `get()`. The only things that differ are the id, the property and the variable that receives the value.

On top of that, five of the fields record their result in `dirtyFlags`. `enableSort` adds 0x200000 or 0x100000, `showCartCreationProgress` adds 0x8000 or 0x4000, and `enableFilter` adds 0x80000 or 0x40000. `isProductListNotAvailable` adds 0x2000 or 0x1000, and `isLoading` adds 0x20000 when not loading or 0x10000 when loading.

Only two of these bits have a stated use. The comments say that 0x2000 gates the `productResult` read and `productListEmpty`, and that 0x20000 gates the same read and `productListShown`. The others are described only as outcomes, and the values they stand for are already used directly as booleans, for example when `tempFilterAlphaValue` is chosen. Before dropping them I still have to check the remaining masks in the method, but I expect none of them to test 0x1000, 0x4000, 0x8000, 0x10000 or any bit from 0x40000 upwards.

Some of the nested conditions are redundant as well. Inside the block guarded by 0xc01, the code tests 0xc01 again before it adds the outcome bits, and nothing in between modifies `dirtyFlags`, so the second test is always true. The same happens with 0xc10, with 0xe00 and with the first nested test of 0xc64. A reader has to prove that for each case, only to find that the condition guards nothing.

The nested test of 0xc60 is different, and it has to stay. The outer mask 0xc64 includes bit 0x4 for `isProductListNotAvailable`, while 0xc60 does not. When only that field changes, the present code reads `isLoading` but does not add 0x20000. I keep that distinction by adding 0x20000 only when `notLoading` is true and 0xc60 matches. Among so many conditions that are always true, this one is easy to mistake for another, which is a good reason to clear the rest away.

For the repeated reads I want one private function, `readRegisteredBoolean`, which takes the local field id and the nullable observable. It calls `updateRegistration` first and then returns the observable's value, or false when the observable is null. False is what the present code yields in that case, because each receiving variable keeps its false default when the null check fails. Passing `viewModel?.enableSort` covers a null view model and a null field in the same way as today.

The order inside the function matters. If the value were read before the listener is attached, a change that arrives between the two steps could go unnoticed. Registering first means that such a change is either seen by the read or reported through the listener. The present code registers before it reads for every field, and the function keeps that order.

One small ordering difference remains in the 0xc64 block. Today fields 2 and 5 are both registered before either is read. With the function, field 2 is registered and read, and then field 5 is registered and read. Each field is still registered before its own read, and neither read depends on the other field's registration, so the values and the registrations come out the same.

A table of ids, masks and properties that a loop walks through would remove even more text. However, each block does something different with its value: one chooses a bias, another a visibility constant, and two decide the gating bits. A loop would need callbacks for that and would hide the masks that connect a field to its views. I prefer to keep the explicit `if` blocks and share only the part that is truly identical. `errormessage` yields a `String?` rather than a boolean, so I leave it out instead of making the function generic for its sake.

A pass with only 0x20 set, with `isProductListNotAvailable` and `isLoading` both false, shows the effect on the bits. The present code enters the 0xc64 block, adds 0x1000, computes `notLoading` as true and adds 0x20000, so `dirtyFlags` becomes 0x21020. The new code arrives at 0x20020. Both contain 0x20000 and lack 0x2000, so the gating decision is the same. If only 0x4 is set and the list is marked not available while `isLoading` is false, both versions give 0x2004, because 0xc60 does not match.

A full pass with 0x800 and a null view model covers the other extreme. Today the blocks add 0x100000, 0x1000, 0x20000, 0x4000 and 0x40000, which leaves `dirtyFlags` at 0x165800. With the new code it ends at 0x20800. In both versions `tempFilterAlphaValue` is 0.1, `tempSortAlphaValue` is 0.1, `cartProgressVisibility` is `View.INVISIBLE` and `notLoading` is true.

The cart progress block can shrink further than the others. It currently sets `View.INVISIBLE`, declares a temporary boolean, fills it and then overwrites the visibility with `View.VISIBLE` when the boolean is true. A single conditional assignment says the same thing. With 0x10 set and the field true, the result is `View.VISIBLE` before and after, and only the 0x8000 bit disappears from the local flags.

Some comments have to follow the code. The file header says that the method adds outcome bits for boolean results, which would be too broad once only the two gating bits remain. The explanation that `updateRegistration` replaces whatever a field id held before currently sits at `enableSort`, although it applies to every field. It belongs with the shared function, where it covers all of the boolean reads.

A test should pin down the behaviour rather than the bit values. It should bind a view model, change each boolean field in turn, run the pending bindings and check the affected views, including a null view model. It should also replace the view model and confirm that changes to the old one's fields no longer mark the binding dirty. The most valuable case changes only `isProductListNotAvailable` while `isLoading` stays false, because that is where the difference between 0xc64 and 0xc60 takes effect.

@@ -5,8 +5,8 @@
  * observable under a local field id from 0 to 9, and a change arrives in onFieldChange, which sets
  * bit 1 shl id in mDirtyFlags; setViewModel adds 0x400 and invalidateAll sets 0x800.
  * executeBindings then takes and clears the bits, reads only the fields that a set bit covers,
- * adds outcome bits for boolean results, and updates the views whose masks match. Four click
- * callbacks route taps back to the view model.
+ * adds the outcome bits that gate the productResult read, and updates the views whose masks match.
+ * Four click callbacks route taps back to the view model.
  */
 package app.databinding
 
@@ -172,22 +172,7 @@
         if (dirtyFlags and 0xfffL != 0L) {
             if (dirtyFlags and 0xc01L != 0L) {
                 // read viewModel.enableSort
-                val viewModelEnableSort: ObservableBoolean? = viewModel?.enableSort
-                // updateRegistration listens to this observable under local field 0 and replaces
-                // whatever that field held before, so a replaced view model's field stops
-                // notifying this binding.
-                updateRegistration(0, viewModelEnableSort)
-                if (viewModelEnableSort != null) {
-                    viewModelEnableSortValue = viewModelEnableSort.get()
-                }
-                if (dirtyFlags and 0xc01L != 0L) {
-                    // Outcome bits for enableSort: 0x200000 when true and 0x100000 when false.
-                    dirtyFlags = if (viewModelEnableSortValue) {
-                        dirtyFlags or 2097152L
-                    } else {
-                        dirtyFlags or 1048576L
-                    }
-                }
+                viewModelEnableSortValue = readRegisteredBoolean(0, viewModel?.enableSort)
                 // Passed to setConstraintBias for filterButton below: 0.25 when enableSort is
                 // true, and 0.1 when it is false or when the view model or field is null.
                 tempFilterAlphaValue = if (viewModelEnableSortValue) 0.25f else 0.1f
@@ -201,83 +186,42 @@
             }
             if (dirtyFlags and 0xc64L != 0L) {
                 // read viewModel.isProductListNotAvailable and viewModel.isLoading
-                val viewModelIsProductListNotAvailable: ObservableBoolean? = viewModel?.isProductListNotAvailable
                 // Both fields are read together because the no-results views need both values at
                 // once. The mask 0xc64 also includes productResult's bit 0x40, since productResult
                 // is read inside the same decision.
-                val viewModelIsLoading: ObservableBoolean? = viewModel?.isLoading
-
-                updateRegistration(2, viewModelIsProductListNotAvailable)
-                updateRegistration(5, viewModelIsLoading)
-
-                if (viewModelIsProductListNotAvailable != null) {
-                    ViewModelIsProductListNotAvailableGetValue = viewModelIsProductListNotAvailable.get()
-                }
-                if (dirtyFlags and 0xc64L != 0L) {
-                    // 0x2000 records that the list is marked not available and 0x1000 that it is
-                    // not. 0x2000 later gates the productResult read and productListEmpty.
-                    dirtyFlags = if (ViewModelIsProductListNotAvailableGetValue) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                }
-                if (viewModelIsLoading != null) {
-                    viewModelIsLoadingGet = viewModelIsLoading.get()
+                ViewModelIsProductListNotAvailableGetValue =
+                        readRegisteredBoolean(2, viewModel?.isProductListNotAvailable)
+                viewModelIsLoadingGet = readRegisteredBoolean(5, viewModel?.isLoading)
+                // 0x2000 records that the list is marked not available. It later gates the
+                // productResult read and productListEmpty.
+                if (ViewModelIsProductListNotAvailableGetValue) {
+                    dirtyFlags = dirtyFlags or 0x2000L
                 }
                 // A null view model or field leaves the value false, so notLoading is true then.
                 notLoading = !viewModelIsLoadingGet
                 // 0xc60 is 0xc64 without the isProductListNotAvailable bit. 0x20000 marks not
-                // loading and gates the productResult read and productListShown; 0x10000 marks
-                // loading.
-                if (dirtyFlags and 0xc60L != 0L) {
-                    dirtyFlags = if (!viewModelIsLoadingGet) {
-                        dirtyFlags or 0x20000L
-                    } else {
-                        dirtyFlags or 0x10000L
-                    }
+                // loading and gates the productResult read and productListShown.
+                if (notLoading && dirtyFlags and 0xc60L != 0L) {
+                    dirtyFlags = dirtyFlags or 0x20000L
                 }
             }
             if (dirtyFlags and 0xc08L != 0L) {
                 // read viewModel.isDefaultAddressActive
-                val viewModelIsDefaultAddressActive: ObservableBoolean? = viewModel?.isDefaultAddressActive
-                updateRegistration(3, viewModelIsDefaultAddressActive)
-                if (viewModelIsDefaultAddressActive != null) {
-                    viewModelIsDefaultAddressActiveGet = viewModelIsDefaultAddressActive.get()
-                }
+                viewModelIsDefaultAddressActiveGet =
+                        readRegisteredBoolean(3, viewModel?.isDefaultAddressActive)
             }
             if (dirtyFlags and 0xc10L != 0L) {
                 // read viewModel.showCartCreationProgress
-                val viewModelShowCartCreationProgress: ObservableBoolean? = viewModel?.showCartCreationProgress
-                // Starts INVISIBLE and becomes VISIBLE only when showCartCreationProgress reads
-                // true, so a null view model or field keeps the layout hidden.
-                cartProgressVisibility = View.INVISIBLE
-                updateRegistration(4, viewModelShowCartCreationProgress)
-                var showCartCreationProgressValue = false
-                if (viewModelShowCartCreationProgress != null) {
-                    showCartCreationProgressValue = viewModelShowCartCreationProgress.get()
-                }
-                if (dirtyFlags and 0xc10L != 0L) {
-                    // Outcome bits for showCartCreationProgress: 0x8000 when true and 0x4000 when
-                    // false.
-                    dirtyFlags = if (showCartCreationProgressValue) {
-                        dirtyFlags or 32768L
-                    } else {
-                        dirtyFlags or 16384L
-                    }
-                }
-                if (showCartCreationProgressValue) {
-                    cartProgressVisibility = View.VISIBLE
-                }
+                val showCartCreationProgressValue =
+                        readRegisteredBoolean(4, viewModel?.showCartCreationProgress)
+                // VISIBLE only when showCartCreationProgress reads true, so a null view model or
+                // field keeps the layout hidden.
+                cartProgressVisibility = if (showCartCreationProgressValue) View.VISIBLE else View.INVISIBLE
             }
             if (dirtyFlags and 0xc80L != 0L) {
                 // read viewModel.isApiFailed
-                val viewModelIsApiFailed: ObservableBoolean? = viewModel?.isApiFailed
                 // Field 7's value drives only errorView's visibility below.
-                updateRegistration(7, viewModelIsApiFailed)
-                if (viewModelIsApiFailed != null) {
-                    ViewModelIsApiFailedGetValue = viewModelIsApiFailed.get()
-                }
+                ViewModelIsApiFailedGetValue = readRegisteredBoolean(7, viewModel?.isApiFailed)
             }
             if (dirtyFlags and 0xd00L != 0L) {
                 // read viewModel.errormessage
@@ -291,19 +235,7 @@
             }
             if (dirtyFlags and 0xe00L != 0L) {
                 // read viewModel.enableFilter
-                val viewModelEnableFilterGet: ObservableBoolean? = viewModel?.enableFilter
-                updateRegistration(9, viewModelEnableFilterGet)
-                if (viewModelEnableFilterGet != null) {
-                    ViewModelEnableFilterGetValue = viewModelEnableFilterGet.get()
-                }
-                if (dirtyFlags and 0xe00L != 0L) {
-                    // Outcome bits for enableFilter: 0x80000 when true and 0x40000 when false.
-                    dirtyFlags = if (ViewModelEnableFilterGetValue) {
-                        dirtyFlags or 524288L
-                    } else {
-                        dirtyFlags or 262144L
-                    }
-                }
+                ViewModelEnableFilterGetValue = readRegisteredBoolean(9, viewModel?.enableFilter)
                 // Becomes sortButton's constraint bias: 0.7 when enableFilter is true and 0.1
                 // otherwise. Each button's bias therefore follows the other button's flag.
                 tempSortAlphaValue = if (ViewModelEnableFilterGetValue) 0.7f else 0.1f
@@ -420,6 +352,17 @@
         }
     }
 
+    /**
+     * Registers the observable under the local field id and returns its value, or false when it is
+     * null. updateRegistration replaces whatever that field held before, so a replaced view
+     * model's field stops notifying this binding. Registration comes before the read, so a change
+     * in between is not missed.
+     */
+    private fun readRegisteredBoolean(localFieldId: Int, observable: ObservableBoolean?): Boolean {
+        updateRegistration(localFieldId, observable)
+        return observable?.get() ?: false
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // True while any bit is pending, including bits that field changes set between passes.
